Every successful punch response handled by this callback also fires a request for the shift list. That suits the punches screen, but a caller that only wants to refresh the shown client time (for example to resync the clock) cannot use the callback without reloading the shifts too. Callers should be able to say, when they create the callback, whether the shift list is loaded afterwards. Existing callers should keep today's behaviour.

Today `onSuccess` turns the untyped response back into JSON and reads `Data.ClientTime` into both `endTimeText` and `lunchTimeText`. It then formats that one string in styles 1 to 5 into `clientTimeText`, `dateTimeText`, `shiftStartText`, `punchTimeText` and `timeText`. As its last step it always calls `apiCalls.apiShifts` with a new `ShiftListCallback`. There is no way to stop that call. The callback bundles two jobs: showing the server's clock, and starting the shift list load. A caller that only needs the first pays for a network round trip and a refresh of the shift list it did not ask for.

I want to keep the single-argument constructor exactly as it is for callers. The punches activity builds the callback as `new PunchResultCallback(shiftViewModel)` and hands it to `apiClientTime`, and that must still load shifts. So the one-argument constructor delegates to a new two-argument one, passing `true`. The new constructor stores a `loadShifts` flag in a public final field, next to the existing public final `viewModel`, and `onSuccess` wraps the `apiShifts` call in a check of that flag. I considered a separate callback class that only sets the time fields. It would duplicate the parsing and the five formatting calls, and the two copies would drift apart. A subclass overriding a hook would be awkward too, because the class is final. A constructor flag is the smallest change that keeps one copy of the parsing.

Placement matters. The check goes where the call is now, after all five formatted fields are set. With loading turned on, order stays as before: the raw fields first, then styles 1 to 5, then the shift request. The comment below the raw reads says the fields must be set before the formatting reads, and that stays true. The class header says the callback asks for the shift list only after formatting, and that is now only true when loading is on, so I reword it to mention the opt-out.

For edge cases, failure behaviour does not change. If `Data` or `ClientTime` is missing, `getJSONObject` or `getString` throws `JSONException` before the flag is ever read, and `sneakyThrow` rethrows it unwrapped as before. So with either flag value a bad response sets no fields and starts no shift request. The flag is final and set once in the constructor, so one callback instance behaves the same on every response it gets. Passing `true` explicitly is the same as using the old constructor.

Two examples. A response with `Data.ClientTime` set to some time string, handled by `new PunchResultCallback(vm)`, sets all seven fields and then calls `vm.apiCalls.apiShifts` once, both today and after the change. The same response handled by `new PunchResultCallback(vm, false)` sets the same seven fields to the same values, but `apiShifts` is never called, and `ShiftListCallback` is never created.

A test should pin down three things. The one-argument constructor still leads to exactly one `apiShifts` call. With `false`, the time fields are filled and `apiShifts` is not called. A response without `ClientTime` still throws `JSONException` and triggers no shift request whatever the flag. A mock or spy on `apiCalls` is probably enough to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful punch response by reading Data.ClientTime from it and storing that raw
  * string in a ShiftViewModel. It then formats the string in five styles into further observable
- * fields. Only after that does it ask the API for the shift list, whose result ShiftListCallback
- * handles.
+ * fields. Only after that does it, unless the caller opted out, ask the API for the shift list,
+ * whose result ShiftListCallback handles. Callers that only need to refresh the shown times can
+ * skip that second request.
  */
 package app.punches.camera;
 
@@ -13,9 +14,23 @@
 
 public final class PunchResultCallback implements ApiResult {
     public final ShiftViewModel viewModel;
+    // When false, the callback only updates the time fields and does not reload the shift list
+    public final boolean loadShifts;
 
+    /**
+     * Creates a callback that updates the time fields and then loads the shift list.
+     */
     public PunchResultCallback(ShiftViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates a callback that updates the time fields and loads the shift list only when
+     * loadShifts is true.
+     */
+    public PunchResultCallback(ShiftViewModel viewModel, boolean loadShifts) {
         this.viewModel = viewModel;
+        this.loadShifts = loadShifts;
     }
 
     @Override
@@ -42,7 +57,10 @@
 
             this.viewModel.timeText.set(this.viewModel.dateUtils.formatByStyle(5, String.valueOf(this.viewModel.endTimeText.get())));
 
-            this.viewModel.apiCalls.apiShifts( new ShiftListCallback(this.viewModel));
+            // The shift list is requested only after all five styles are set, and only if asked for
+            if (this.loadShifts) {
+                this.viewModel.apiCalls.apiShifts( new ShiftListCallback(this.viewModel));
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
